Labels such as "Today 3:15 AM" come out wrong for server times that carry a UTC offset. convertDateAndDuration shows the time in Asia/Kolkata but picks the day from the device's date, so a recent call can lose its "Today" abroad. convertDateAndWithoutDuration prints such a time as written, with no move to Asia/Kolkata. convertToIST ignores the offset and reads everything as UTC. For offset-carrying text, both labels should show Asia/Kolkata time and count days against today's date there, and convertToIST should respect the offset. Labels for text without an offset must stay as they are.

The three functions involved all handle the same kind of text, a timestamp with milliseconds and an offset, and each makes a different mistake with it. I want one reading of that text, with every label built from it, because the mistakes feed into each other: convertDateAndDuration takes its time from convertToIST, so an error there becomes an error in the label.

I start with convertToIST. Its pattern ends in XXX, so the text must have an offset to parse at all, but the parse target is LocalDateTime, which keeps only the written wall fields. Those fields are then declared to be UTC and moved to Asia/Kolkata. That is right when the offset is Z and wrong for every other offset. The information is demanded from the text and then thrown away.

An example makes the size of the error plain. The text 2024-07-31T10:19:59.698Z gives 15:49:59.698 today, which is correct. The text 2024-07-31T15:49:59.698+05:30 names exactly the same instant, yet its 15:49 is taken as UTC and comes out as 21:19:59.698, five and a half hours late. Any +05:30 time from 18:30 onwards even lands on the following date.

The second fault is in convertDateAndDuration. For the offset pattern it replaces dateTime with the Asia/Kolkata wall time, but now is LocalDateTime.now(), the wall clock of the device. daysAgo then subtracts a date in one zone from a date in another. On a device set to Indian time the two agree, which makes the fault easy to miss; elsewhere they differ for part of every day.

Take a device in New York at 18:00 on 31 July 2024, which is 22:00 UTC and already 03:30 on 1 August in Asia/Kolkata. A call stamped 2024-07-31T21:45:00.000Z with a duration of 65 is fifteen minutes old. The present lines turn it into 03:15 on 1 August, compare that with 31 July, get a gap of -1 and fall to the last branch, so in an English locale the label reads "01 Aug 3:15 AM (1m 5s)". With both dates taken in Asia/Kolkata the gap is 0 and the label reads "Today 3:15 AM (1m 5s)".

The third fault is in convertDateAndWithoutDuration, which accepts the same patterns but has no Asia/Kolkata step. This one goes wrong in India too. At that same moment, a device on Indian time reads the stamp above as 21:45 on 31 July, compares it with 1 August and prints "Yesterday 9:45 PM" for something that happened a quarter of an hour ago. Its sibling prints "Today 3:15 AM (1m 5s)" for the same text on the same device. After the change both agree, and the only difference between them is the duration in parentheses.

For convertToIST the direct cure is to parse into OffsetDateTime, which keeps the offset, and then call atZoneSameInstant with the Asia/Kolkata zone. The pattern and the return type stay, so text with Z yields the same ZonedDateTime as before and text that does not match still throws. The formatter variable there that nothing reads goes away with the old body.

For the labels I consider simply changing now inside convertDateAndDuration and copying the conversion into the other function. That would work, but the two when blocks already repeat the same four cases, and that duplication is probably how the conversion came to exist in only one of them. I prefer one private function that reads the text, chooses a matching current time and returns the day and time label. convertDateAndDuration appends the formatted duration, and convertDateAndWithoutDuration wraps the call in its existing try.

Another route would be to show offset-carrying times in the device's own zone. It is tempting, since the device date would then be the right thing to compare with. But the present code deliberately displays Asia/Kolkata time, and a test of convertDateAndDuration pins 2024-07-31T10:19:59.698Z with a duration of 5 to "31 Jul 3:49 PM (5s)". Switching the display zone would change the clock time for everyone outside India, which is a product decision and not this fix. So the display zone stays and the reference date moves to match it.

Text without an offset needs care in the opposite direction. With the default pattern there is nothing in the text to say which zone it belongs to, and both functions compare it with the device's clock. I keep that exactly: the else side of the helper parses with the caller's pattern and uses LocalDateTime.now(). Tests also cover the day labels of convertDateAndDuration with a duration of 65 under the default pattern, and those results must not move.

The choice between the two readings still rests on the pattern being equal to one particular string, as it does now in convertDateAndDuration. I move that string into a private constant because convertToIST parses with it and the helper tests against it, and the two must not drift apart. A caller with some other pattern that happens to include an offset keeps today's behaviour: the wall fields are read as they stand. Widening the check to guess at offsets in arbitrary patterns would change more than this problem calls for.

Error behaviour has to stay split between the two public functions. convertDateAndDuration returns "" for null and lets a parse exception through; convertDateAndWithoutDuration returns "" for both. The helper therefore catches nothing. A future date gives a negative gap and takes the day-and-month branch, as before, only now the gap is negative when the date is truly later in Asia/Kolkata. The label formatters keep using the default locale, so weekday and month names come out in the same language as today.

Several comments become false and need to move with the code. The one on convertToIST says only wall fields are kept, the one on convertDateAndDuration describes a gap to today without saying whose today, and the one on convertDateAndWithoutDuration says it lacks the Asia/Kolkata step. The overview at the top also deserves a sentence on offset-carrying labels, since it speaks only of Asia/Kolkata text being printed in the device zone.

A test should pin convertToIST giving equal results for the Z and +05:30 spellings of one instant. For the labels, the useful case sets the default zone to one far from India, builds a stamp from the current instant with a Z offset, and expects "Today" from both functions at any hour the test runs, apart from the sliver around midnight in Asia/Kolkata. A further case should check that both functions give the same text apart from the duration. Anyone else calling convertToIST with a non-UTC offset will see a corrected time, so it is worth checking that no caller already compensates for the old shift.

@@ -4,6 +4,8 @@
  * SimpleDateFormat or DateTimeFormatter per call, and the object keeps no state between calls.
  * SimpleDateFormat parses and prints in the device's default zone unless a zone is set. Several
  * readers instead treat server text as Asia/Kolkata wall time and print it in the device zone.
+ * Day labels for text that carries an offset are shown in Asia/Kolkata and count days against
+ * today's date there.
  * Most methods catch errors and return "" or 0, while findAge, convertToIST and
  * convertDateAndDuration let parse exceptions reach the caller.
  */
@@ -33,6 +35,10 @@
 
 object DateHelper {
 
+    // Server layout with milliseconds and an offset such as Z or +05:30. Day labels for text in
+    // this layout are worked out in Asia/Kolkata.
+    private const val OFFSET_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
     /**
      * Prints English month and day names whatever the device locale, in the device's default time
      * zone, since no zone is set on the formatter.
@@ -581,17 +587,15 @@
     }
 
     /**
-     * The pattern requires an offset, but LocalDateTime keeps only the wall fields, which are then
-     * taken as UTC and shifted by five and a half hours. For example, 10:19:59.698Z becomes
-     * 15:49:59.698 in Asia/Kolkata. Text that does not match throws to the caller.
+     * Honours the offset in the text, so the result is the same instant shown in Asia/Kolkata. For
+     * example, 10:19:59.698Z and 15:49:59.698+05:30 both become 15:49:59.698. Text that does not
+     * match, or that has no offset, throws to the caller.
      */
     fun convertToIST(date: String): ZonedDateTime {
-        // Input such as "2024-07-31T10:19:59.698Z", read as UTC
-        val parser = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        val localDateTime = LocalDateTime.parse(date, parser)
-        return ZonedDateTime.of(localDateTime, ZoneId.of("UTC"))
-            .withZoneSameInstant(ZoneId.of("Asia/Kolkata"))
+        // Input such as "2024-07-31T10:19:59.698Z" or "2024-07-31T15:49:59.698+05:30"
+        val parser = DateTimeFormatter.ofPattern(OFFSET_TIME_PATTERN)
+        return OffsetDateTime.parse(date, parser)
+            .atZoneSameInstant(ZoneId.of("Asia/Kolkata"))
     }
 
     /**
@@ -621,55 +625,25 @@
     }
 
     /**
-     * Labels by the calendar-day gap between the date and today: 0 gives Today, 1 Yesterday, 2 to
-     * 6 the weekday name, and anything else day and month. Each label carries a 12-hour time and
-     * the formatted duration in parentheses, so a duration of 65 adds (1m 5s). Null returns "",
-     * but bad text throws because nothing is caught. Future dates give a negative gap and fall to
-     * the day-and-month form.
+     * Gives the day and time label followed by the formatted duration in parentheses, so a
+     * duration of 65 adds (1m 5s). Text with an offset is labelled in Asia/Kolkata, and other text
+     * by the device's clock. Null returns "", but bad text throws because nothing is caught.
      */
     fun convertDateAndDuration(date: String?, duration:Long, pattern:String ="yyyy-MM-dd HH:mm:ss"):String{
 
         date?:return ""
-        val formatter = DateTimeFormatter.ofPattern(pattern)
-        // With the ISO offset pattern, this parse keeps the wall fields only. The branch below
-        // replaces them with the Asia/Kolkata reading of the same text.
-        var dateTime = LocalDateTime.parse(date, formatter)
-        val now = LocalDateTime.now()
-
-        if (pattern=="yyyy-MM-dd'T'HH:mm:ss.SSSXXX") {
-            dateTime = convertToIST(date).toLocalDateTime()
-        }
-
-        val daysAgo = now.toLocalDate().toEpochDay() - dateTime.toLocalDate().toEpochDay()
-
-        return when {
-            daysAgo == 0L -> "Today ${dateTime.format(DateTimeFormatter.ofPattern("h:mm a"))} (${formatDuration(duration)})"
-            daysAgo == 1L -> "Yesterday ${dateTime.format(DateTimeFormatter.ofPattern("h:mm a"))} (${formatDuration(duration)})"
-            daysAgo in 2..6 -> "${dateTime.format(DateTimeFormatter.ofPattern("EEEE h:mm a"))} (${formatDuration(duration)})"
-            else -> "${dateTime.format(DateTimeFormatter.ofPattern("dd MMM h:mm a"))} (${formatDuration(duration)})"
-        }
-    }
-
-    /**
-     * Same day labels as convertDateAndDuration, without the duration or the Asia/Kolkata step.
+        return "${dayAndTimeLabel(date, pattern)} (${formatDuration(duration)})"
+    }
+
+    /**
+     * Same day labels as convertDateAndDuration, in the same zones, without the duration.
      * Any parse error returns "" instead of throwing.
      */
     fun convertDateAndWithoutDuration(date: String?, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
         date ?: return ""
 
         return try {
-            val formatter = DateTimeFormatter.ofPattern(pattern)
-            val dateTime = LocalDateTime.parse(date, formatter)
-            val now = LocalDateTime.now()
-
-            val daysAgo = now.toLocalDate().toEpochDay() - dateTime.toLocalDate().toEpochDay()
-
-            when {
-                daysAgo == 0L -> "Today ${dateTime.format(DateTimeFormatter.ofPattern("h:mm a"))}"
-                daysAgo == 1L -> "Yesterday ${dateTime.format(DateTimeFormatter.ofPattern("h:mm a"))}"
-                daysAgo in 2..6 -> dateTime.format(DateTimeFormatter.ofPattern("EEEE h:mm a"))
-                else -> dateTime.format(DateTimeFormatter.ofPattern("dd MMM h:mm a"))
-            }
+            dayAndTimeLabel(date, pattern)
         }catch (e:Exception){
             ""
         }
@@ -690,6 +664,36 @@
             hours > 0 -> String.format("%dh %dm %ds", hours, minutes, seconds)
             minutes > 0 -> String.format("%dm %ds", minutes, seconds)
             else -> String.format("%ds", seconds)
+        }
+    }
+
+    /**
+     * Labels by the calendar-day gap between the date and today: 0 gives Today, 1 Yesterday, 2 to
+     * 6 the weekday name, and anything else day and month, each with a 12-hour time. Future dates
+     * give a negative gap and fall to the day-and-month form. Bad text throws to the caller.
+     */
+    private fun dayAndTimeLabel(date: String, pattern: String): String {
+        val dateTime: LocalDateTime
+        val now: LocalDateTime
+
+        // The shown time and today's date must come from the same zone, or the gap is off by a day
+        // whenever the two zones are on different dates.
+        if (pattern == OFFSET_TIME_PATTERN) {
+            val istTime = convertToIST(date)
+            dateTime = istTime.toLocalDateTime()
+            now = LocalDateTime.now(istTime.zone)
+        } else {
+            dateTime = LocalDateTime.parse(date, DateTimeFormatter.ofPattern(pattern))
+            now = LocalDateTime.now()
+        }
+
+        val daysAgo = now.toLocalDate().toEpochDay() - dateTime.toLocalDate().toEpochDay()
+
+        return when {
+            daysAgo == 0L -> "Today ${dateTime.format(DateTimeFormatter.ofPattern("h:mm a"))}"
+            daysAgo == 1L -> "Yesterday ${dateTime.format(DateTimeFormatter.ofPattern("h:mm a"))}"
+            daysAgo in 2..6 -> dateTime.format(DateTimeFormatter.ofPattern("EEEE h:mm a"))
+            else -> dateTime.format(DateTimeFormatter.ofPattern("dd MMM h:mm a"))
         }
     }
 
